The confirmation dialog can be closed without confirming: the back key and a touch outside both close it. The listener interface has a cancel callback, and at least one listener implements it, but the dialog never calls it. A screen waiting on the user's answer therefore never learns that the user backed out. The dialog should tell its listener exactly one outcome each time it is shown. That outcome is either confirm or cancel, never both and never twice, so callers can rely on a single answer.

Today the dialog has exactly one path back to its listener. When the confirm view is tapped, onClick calls listener.onConfirm() if a listener is set, then dismiss(). onCreate also calls setCanceledOnTouchOutside(true) and setCancelable(true), so the platform offers two more ways out. The back key goes through Dialog.onBackPressed, and a touch outside the window goes through Dialog.onTouchEvent. Both end in Dialog.cancel(). The class does not override cancel() and installs no cancel listener, so nothing in the dialog reacts to them. The window closes and the listener hears nothing.

The DialogListener interface already promises more than that. It declares onConfirm() and cancel(), and the program has at least one implementation, SettingsOpenCallback, that provides a cancel() body. That body can never run today. The pattern screen builds these dialogs with setListener(dlg) and shows them. If dlg wants to react when the user declines, for example by restoring state or leaving the screen, it has no way to find out. From the listener's side, a dialog dismissed with the back key looks the same as one that is still open.

Concretely, take the first pattern-screen dialog: a title, a confirm text, a listener, and no message. Under the present lines, tapping the confirm view gives one onConfirm() and the dialog closes. Pressing back gives zero calls of either kind and the dialog closes. Touching outside does the same. Under the new lines, the confirm tap still gives one onConfirm(). The back key and the outside touch each give one cancel(), and the dialog closes as before.

Adding the missing call raises a second question: how many outcomes can one showing produce? Nothing in the dialog stops onClick from reporting a second confirm if another click event reaches it during dismissal. Once cancel is reported too, a caller that runs cancel() on a dialog the user has just confirmed would get cancel after onConfirm. A listener that finishes an activity on confirm and shows an error on cancel would then do both. So I want a single rule: per showing, the listener gets at most one call, whichever outcome comes first.

I will keep that rule in one boolean field on the dialog, set when an outcome is reported and checked before reporting another. onClick reports onConfirm only if nothing has been reported yet, and always calls dismiss(), because closing an already-closing dialog does no harm. The new cancel() override reports listener.cancel() only if nothing has been reported and isShowing() is true, then always delegates to super.cancel(). Report first and close second is the same order onClick uses, so both outcomes reach the listener while the dialog is still on screen.

The field has to be reset. A Dialog instance can be shown again after it is dismissed, and onCreate runs only the first time. Resetting in onCreate would leave a reshown dialog mute. Dialog.onStart(), though, runs on every show() that actually makes the window visible. A show() on an already-visible dialog returns early without calling it, which is what I want, because that is not a new showing. So I override onStart(), call super.onStart(), and clear the field there.

The code suggests another approach: call setOnCancelListener from onCreate and forward to listener.cancel() from there. I prefer overriding cancel(). setOnCancelListener is public on Dialog, so any caller that later installs its own cancel listener would silently replace mine and the report would vanish again. Overriding cancel() catches every route that cancels the dialog — the back key, a touch outside, or a caller calling cancel() directly — and cannot be unhooked from outside. It also keeps the confirm and cancel bookkeeping in one class, not split between a method and an anonymous listener.

I considered reporting cancel from dismiss(), which is already overridden but only delegates to super. That would be wrong. onClick itself calls dismiss() after a confirm. A caller that closes the dialog in code, say because its activity is finishing, has not asked the user anything and should not get a cancel answer. So dismiss() keeps its body. I only document it: a plain dismiss reports nothing on its own, and only confirm and cancel are outcomes.

Edge cases come next. With no listener set, both onClick and cancel() skip the call but still set the field and still close the dialog, same as onClick behaves today. If cancel() is called on a dialog that was built and never shown, isShowing() is false, so nothing is reported; the user was never asked. If the listener's own onConfirm() calls dismiss() or cancel() on the dialog, the field is already set before the call, so the nested cancel() reports nothing and only closes. If the listener's cancel() dismisses the dialog, super.cancel() afterwards finds it already closed, which Dialog tolerates.

The isShowing() check also covers ordering after a confirm. onClick sets the field and calls dismiss(), so isShowing() turns false. A cancel() arriving afterwards from any source is blocked twice over. Take a user who taps confirm while a caller also calls cancel() from a callback. Under the present lines that sequence gives onConfirm once and nothing else, only because cancel is never reported at all. Under the new lines it gives onConfirm once and cancel zero times, and that now follows from the rule instead of from the gap.

The field is touched only from the main thread, because clicks, back key handling, touch events, onStart and Dialog.cancel on a shown dialog all run there. It therefore needs no synchronisation or volatile. I keep it private, next to the other state fields, with a comment saying what it guards and when it is cleared.

Callers need no changes. The pattern screen keeps building with newBuilder(), the setters, setListener and build(this).show(), and every chain still compiles and returns what it does now. What changes for them is that a listener's cancel() now runs when the user backs out. SettingsOpenCallback already implements that method, so its body starts to matter. Whether it does something sensible there still has to be checked in that class, but it is the behaviour the interface always promised. No method name, signature or stored value changes.

Several comments need to match. The header comment says that tapping confirm calls onConfirm and closes the dialog, and says nothing about cancelling. I extend it to cover the back key and outside touch and the at-most-once rule. The onClick comment about the optional listener stays true and gains a line about repeated taps. The two cancelable settings in onCreate get a note that both routes lead to cancel(). setListener on the builder and both interface methods get short Javadoc so implementers can see when each is called.

A test should pin down the contract from the listener's side. Showing the dialog and cancelling it gives exactly one cancel() and no onConfirm(). Clicking the confirm view gives exactly one onConfirm(), and a later cancel() adds nothing. Two clicks in a row still give a single onConfirm(). Dismissing, showing again and cancelling gives a fresh cancel(). A dialog with no listener can be both confirmed and cancelled without throwing, and a never-shown dialog reports nothing when cancelled.

@@ -2,7 +2,9 @@
  * Shows a one-button confirmation dialog configured through Builder. build copies the builder's
  * texts and listener into a new dialog. onCreate inflates the layout, then bindViews fills the
  * texts and applies day or night colours, and configureWindow sizes the window. Tapping the
- * confirm view calls onConfirm and then closes the dialog.
+ * confirm view calls onConfirm and then closes the dialog. Cancelling it instead, with the back
+ * key or a touch outside, calls cancel on the listener and then closes it. Each time the dialog
+ * is shown the listener hears at most one of the two, however many taps or key presses arrive.
  */
 package app.account;
 
@@ -30,6 +32,11 @@
     private String messageText;
     private String confirmText;
     private String titleText;
+    /**
+     * True once confirm or cancel has been reported for the current showing. Cleared in onStart
+     * so that a dialog shown again can report a new outcome. Only touched on the main thread.
+     */
+    private boolean outcomeDelivered;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -84,6 +91,8 @@
         // Feature 1 is Window.FEATURE_NO_TITLE. Android requires it to be requested before
         // setContentView, which is why it comes first.
         requestWindowFeature(1);
+        // Both the outside touch and the back key end in cancel(), which reports the outcome to
+        // the listener before closing.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Views are bound and themed on the inflated tree before it is attached as content.
@@ -113,16 +122,51 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is optional, and the dialog closes whether or not one is set.
-        if (listener != null) {
-            listener.onConfirm();
+        // A second tap can arrive before the dismissal takes effect; only the first outcome of a
+        // showing is reported. The listener is optional, and the dialog closes whether or not one
+        // is set.
+        if (!outcomeDelivered) {
+            outcomeDelivered = true;
+            if (listener != null) {
+                listener.onConfirm();
+            }
         }
         dismiss();
     }
 
+    /**
+     * A plain dismiss, whether from onClick or from a caller closing the dialog itself, reports
+     * nothing to the listener on its own. Only confirm and cancel are outcomes.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Called by the framework for the back key and for a touch outside the dialog, and by callers
+     * that cancel the dialog themselves. The listener hears about it only while the dialog is
+     * showing and only if confirm has not already been reported for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (!outcomeDelivered && isShowing()) {
+            outcomeDelivered = true;
+            if (listener != null) {
+                listener.cancel();
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Runs on every show that makes the dialog visible, including a second show of the same
+     * instance, so that each showing can report its own outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeDelivered = false;
     }
 
     /**
@@ -150,6 +194,10 @@
         public Builder() {
         }
 
+        /**
+         * The listener gets onConfirm when the confirm view is tapped, or cancel when the dialog
+         * is cancelled, at most once per showing. It may be left unset.
+         */
         public Builder setListener(DialogListener listener) {
             this.listener = listener;
             return this;
@@ -192,8 +240,15 @@
     }
 
     public interface DialogListener {
+        /**
+         * Called once when the confirm view is tapped, just before the dialog closes.
+         */
         void onConfirm();
 
+        /**
+         * Called once when the dialog is cancelled, by the back key, a touch outside, or a call
+         * to cancel, just before it closes. Not called after onConfirm for the same showing.
+         */
         void cancel();
     }
 }
